The scan payment manager keeps one callback for everything. Each call to pay overwrites it, so a second pay made while the first is still running takes over the first payment's result. Two valid pays run side by side and both results go to the second caller. Even a second pay that is rejected at once steals the result of the payment already running. The last callback also stays referenced after its payment has ended. Each payment's result should reach only the callback passed with that payment. Overlapping calls should run one after another, and a payment that is rejected up front must not disturb the one in flight.

Right now `pay` begins with `this.callback = callback`, before any check. It then rejects an offline device with 60010012, a missing request or an empty `mediaNo` with 60010001, and a null remote with 60010009. Each rejection goes through `reportCode`, which builds a `ScanPayResponse` and passes it to `notifyFail`. A payment that passes the checks starts a `ScanPayTask` on a thread that nothing keeps, and `pay` returns. Results come back through the handler into `dispatch`, or into `notifyUnknown` directly. All three notify methods read the same `callback` field.

The manager is a process-wide singleton, and `DallaNex` reaches it through `getInstance().pay(...)`. So the field belongs to whoever called `pay` last, not to the payment that produces a given result. Nothing stops a second call while a task is still running. The task keeps no idea of which caller it serves, so its result goes to whatever the field holds when the message arrives.

A concrete case shows the problem. Caller A pays with a valid request, and while A's task talks to the remote, caller B calls `pay` with an empty `mediaNo`. Today the field becomes B's callback, B gets `onPayFail` with 60010001, and later A's success lands in B's `onPaySuccess`. A hears nothing. If B's request is valid instead, two tasks run at once against the same remote, and both results go to B. In both cases A is left waiting on a payment that may really have gone through. For a payment plugin that is the worst outcome, because the caller may charge again.

I considered tagging each result with the payment it belongs to. That needs identity in the messages, and the messages are built by `ScanPayTask` and read by `ScanPayResultHandler`, which only pass a `what` and a response. I want to keep the change inside this class, and I do not want two payments hitting the remote at the same time anyway. So the simpler approach is to serialise payments. One payment is in flight at a time. Later valid payments wait in a queue, and each payment carries its own callback. Whatever result arrives belongs to the single payment in flight.

I also considered rejecting a second pay while one runs. That needs a response code, and the existing codes only come from `UMScanCode.scanInfos`. I will not invent a new meaning for one of them. Queueing needs no new code, and every caller still gets exactly the answer it would have got alone.

The up-front checks stay where they are and keep their order and codes. Only their target changes: `reportCode` takes the callback to report to, and `pay` passes its own parameter. A rejected call never touches the payment in flight, and the field assignment at the top of `pay` goes away. `reportCode` calls `onPayFail` itself instead of going through `notifyFail`. `notifyFail` now ends the payment in flight, and a rejection that never started a task must not end anything.

The state I need is the payment in flight and a queue of waiting ones. A small private static holder keeps the remote, the request and the callback together. The context is only needed for the network check, which has already run by the time a payment is queued. `current` being non-null means a task is running. That replaces the old `callback` field, which was private, so no other class can depend on it. The queue is a `java.util.ArrayDeque`, which needs a new import. It is created with an explicit type argument, to match the plain style of the file.

In `pay`, after the checks pass, a synchronized block decides. If `current` is set, the new payment goes to the back of the queue and `pay` returns. Otherwise it becomes `current`, and its thread starts outside the lock. Starting a task moves into a small `start` method that builds the same `ScanPayTask` from the held remote and request and starts an unkept thread, exactly as today.

On the result side, each notify method first calls a helper that ends the payment in flight. Under the lock it takes `current`, returns null at once if there is none, and otherwise polls the next waiting payment and makes it `current`. Outside the lock it starts that next payment if there is one, and it returns the ended payment's callback. The notify method then calls `onPaySuccess`, `onPayFail` or `onPayUnknown` on that callback if it is not null. `dispatch` keeps its switch unchanged, and codes other than the three it knows still do nothing and do not end the payment. `notifyUnknown` keeps its signature and package visibility, because `ScanPayResultHandler` calls it directly.

Ordering deserves a note. The next task starts just before the ended payment's callback runs. Results reach the notify methods through the handler, probably on the main looper. So the next payment's result cannot be dispatched until the current callback returns, and callers still see results in order. Advancing first also means a callback that throws cannot leave the queue stuck with `current` set. The exception still travels up to the handler, as it does today.

Some edge cases. A result that arrives with nothing in flight is now dropped, where today it would go to the last callback. That only matters if a task sends more than one final message. I expect each `ScanPayTask` sends exactly one success, fail or unknown result, but that still has to be checked in the task and the handler, in case, for example, an unknown is followed by a later query result. A caller that passes a null callback still occupies its turn, and its result is simply not delivered, the same as today. Once the queue drains, `current` is null, so no finished caller's callback stays referenced. Today the last one stays referenced until the next call.

Back to the examples. A's valid pay becomes `current` and its thread starts. B's empty `mediaNo` gets 60010001 on B's own `onPayFail`, and `current` is still A. A's success then reaches A's `onPaySuccess`. If B's request is valid, B waits in the queue, starts when A's result arrives, and B's result goes to B. A single caller who never overlaps sees no difference: the same checks, codes and thread, and the same callback methods.

The header comment describes the old single-field behaviour, and the comment about the thread refers to "the callback". Both need rewording to describe per-payment callbacks and the queue.

A test should cover these cases. Two overlapping valid pays should produce exactly one result each, on their own callbacks, and the second task should not start before the first result. A rejected pay during a running one should fail only on its own callback. A `dispatch` with no payment in flight, or with an unrecognised `what`, should reach no callback and should not start a queued payment. Finally, `notifyUnknown` called directly should end the payment in flight just like an unknown `what` does.

@@ -1,9 +1,10 @@
 /*
- * Serves as the single shared entry point for scan payments. pay stores the caller's callback,
- * rejects an offline device, a missing media number or a null remote with a fixed code through
- * notifyFail, and otherwise starts a ScanPayTask on a new thread. dispatch maps the success, fail
- * and unknown what codes to the matching callback method and ignores any other value. Each pay
- * call replaces the single callback field.
+ * Serves as the single shared entry point for scan payments. pay rejects an offline device, a
+ * missing media number or a null remote with a fixed code through the caller's own callback.
+ * Accepted payments run one at a time: while one is in flight, later ones wait in a queue and the
+ * next starts as soon as the current one has its result. dispatch maps the success, fail and
+ * unknown what codes to the matching method of the callback that belongs to the payment in flight
+ * and ignores any other value; a result that arrives with no payment in flight is dropped.
  */
 package com.dallanex.payplugin.handle;
 
@@ -18,12 +19,17 @@
 import com.dallanex.payplugin.code.UMScanCode;
 import com.dallanex.payplugin.util.NetworkUtils;
 
+import java.util.ArrayDeque;
+
 public class ScanPayManager {
     private static volatile ScanPayManager instance = null;
     private final int successCode = 60010001;
     private final int failCode = 60010002;
     private final int unknownCode = 60010003;
-    private UMScanPayCallback callback;
+    /** The payment whose task is running, or null when no result is expected. */
+    private PendingPay current;
+    /** Accepted payments waiting for the one in flight to finish, oldest first. */
+    private final ArrayDeque<PendingPay> pending = new ArrayDeque<PendingPay>();
     /**
      * The handler is built when the singleton is first created, so the first getInstance call must
      * run on a thread with a Looper.
@@ -48,12 +54,14 @@
     }
 
     //失败时的快捷通道
-    private void reportCode(int code) {
+    private void reportCode(UMScanPayCallback target, int code) {
         ScanPayResponse data = new ScanPayResponse();
         data.code = code;
         data.message = UMScanCode.scanInfos.get(code);
 
-        notifyFail(data);
+        if (target != null) {
+            target.onPayFail(data);
+        }
     }
 
     final void dispatch(int what, ScanPayResponse data) {
@@ -76,21 +84,43 @@
     }
 
     private void notifySuccess(ScanPayResponse data) {
-        if (callback != null) {
-            callback.onPaySuccess(data);
+        UMScanPayCallback target = finishCurrent();
+        if (target != null) {
+            target.onPaySuccess(data);
         }
     }
 
     private void notifyFail(ScanPayResponse data) {
-        if (callback != null) {
-            callback.onPayFail(data);
+        UMScanPayCallback target = finishCurrent();
+        if (target != null) {
+            target.onPayFail(data);
         }
     }
 
     final void notifyUnknown(ScanPayResponse data) {
-        if (callback != null) {
-            callback.onPayUnknown(data);
+        UMScanPayCallback target = finishCurrent();
+        if (target != null) {
+            target.onPayUnknown(data);
         }
+    }
+
+    // Ends the payment in flight and starts the next queued one; returns the ended payment's
+    // callback, or null when no payment was in flight.
+    private UMScanPayCallback finishCurrent() {
+        PendingPay done;
+        PendingPay next;
+        synchronized (this) {
+            done = current;
+            if (done == null) {
+                return null;
+            }
+            next = pending.pollFirst();
+            current = next;
+        }
+        if (next != null) {
+            start(next);
+        }
+        return done.callback;
     }
 
 
@@ -103,28 +133,51 @@
      * @param callback 回调接口
      */
     public void pay(final Context context, final UMFAidlInterfaceCore remote, final ScanPayRequest request, UMScanPayCallback callback) {
-        this.callback = callback;
-
         if (context != null && !NetworkUtils.isConnected(context)) {   //网络未连接
-            reportCode(60010012);
+            reportCode(callback, 60010012);
             return;
         }
 
         // A null request, a null mediaNo or a mediaNo of length zero all end here, before the
         // remote is checked.
         if (request == null || request.mediaNo == null || request.mediaNo.length() == 0) {
-            reportCode(60010001);
+            reportCode(callback, 60010001);
             return;
         }
 
         if (remote == null) {
-            reportCode(60010009);
+            reportCode(callback, 60010009);
             return;
         }
 
-        // The thread is started and not kept, so pay returns at once and results arrive later
-        // through the callback.
-        Thread thread = new Thread(new ScanPayTask(this, remote, request));
+        // Only one payment runs at a time; pay returns at once either way and the result arrives
+        // later through this call's callback.
+        PendingPay next = new PendingPay(remote, request, callback);
+        synchronized (this) {
+            if (current != null) {    //已有支付进行中，排队等待
+                pending.addLast(next);
+                return;
+            }
+            current = next;
+        }
+        start(next);
+    }
+
+    // The thread is started and not kept; its result comes back through dispatch or notifyUnknown.
+    private void start(PendingPay pay) {
+        Thread thread = new Thread(new ScanPayTask(this, pay.remote, pay.request));
         thread.start();
     }
+
+    private static final class PendingPay {
+        final UMFAidlInterfaceCore remote;
+        final ScanPayRequest request;
+        final UMScanPayCallback callback;
+
+        PendingPay(UMFAidlInterfaceCore remote, ScanPayRequest request, UMScanPayCallback callback) {
+            this.remote = remote;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
